The splash id loader gives no trace of what it decides. When the id lookup stalls, there is no record of whether the open id or the HMS id arrived, which one was chosen, whether the three-second timeout fired, or whether a late result was dropped because the callback had already been released. Both resolution branches build a message and never use it. Each of these decisions should leave a log entry, so that a stalled or empty id can be explained from logcat. The full id should be written only when debug logging is switched on, and callback behaviour must stay exactly as it is.

The loader starts a three-second timeout on the main looper in `initSdk`, initialises the SDK, and about 200 ms later asks for the open id. It also asks for the HMS id when `DeviceInfo3.isManufacturerBlank()` is true. Each listener stores its value and calls `finishOpen`, which runs `resolveOpenId`. That method returns early if `openId` still equals `EMPTY`. It also returns early while `hmsEnabled` is set and `pendingId` is still `EMPTY`. Otherwise it picks the HMS id if that id is usable, falls back to the open id, clears the timeout, and reports either `setDelay(-1)` or `onIdReceived`.

Every one of those paths is silent. The two early returns, the choice of source, the cancelled timeout and the final outcome leave nothing behind. `onDelayExpired` is silent too: if the callback is still held it calls `setDelay(500)` and drops the callback, and if the callback is already gone it does nothing. Both branches of the final outcome build a local `message` from `StringDecoder.decode("")` and the target id, then never use it. That local was plainly meant for a log line. So when a caller sees `setDelay(500)` instead of an id, nobody can tell which listener never answered.

I want one log call at each decision point, using `android.util.Log` under a fixed tag. The file already depends on the Android framework (`Handler`, `Looper`, `TextUtils`), so this adds no new dependency, only an import. I don't want the loader's own logging to depend on what `StringDecoder` yields, so the tag is a plain literal, `"SplashAdLoader"`.

The ids are device identifiers, so logging them raw at info or warning level is a poor idea. I plan a small private `describeId` helper. It reports `null`, `unset` when the value equals the `EMPTY` sentinel the file already compares against, and otherwise only the length. The full id goes out only through the existing `message` local, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That gives the unused local a purpose without spilling identifiers into normal logcat.

In `resolveOpenId` the source choice is currently one ternary. To log which source won, I compute a `usedHms` boolean from exactly the same condition, `!(EMPTY.equals(pendingId) || isInvalid(pendingId))`, and select `targetId` from it. The evaluation order and the short-circuit stay the same, so `isInvalid(pendingId)` runs in exactly the cases it runs today. Another approach would compare `targetId == pendingId` after the fact, but that is ambiguous when both ids hold the same string. Naming the decision directly is clearer.

The timeout branch gains a counterpart. When `handler` is null at resolution time, the timeout has already been cleared by an earlier pass. That happens when both listeners end up resolving, or when a second callback arrives. `onDelayExpired` never nulls the handler, so this branch really does mean "resolved before". It is worth a debug line because it explains duplicate callbacks. At the outcome I add a warning for an invalid id and an info line for a valid one. In both cases I add a debug line when `callback` is null, because a result that arrives after `onDelayExpired` has cleared the callback is currently dropped without a word.

`onDelayExpired` gets a debug line when it fires after the callback was released. It also gets a warning before `setDelay(500)` that records `openId`, `hmsEnabled` and `pendingId` through `describeId`. That warning is the most useful line of all: it says which id was missing when the fallback kicked in. These fields are written on the background thread and read here on the main thread without synchronisation. For a diagnostic snapshot that is acceptable, and the existing `resolveOpenId` already reads them the same way.

In `initSdk` I log the start of the wait together with the 3000 ms bound that `postDelayed` uses. I log whether the HMS request is made, which depends on the manufacturer check, and I log each listener's raw arrival with `describeId(s)`. The arrival lines matter because `resolveOpenId` may then return early without a trace. Pairing "open id callback" with "waiting for HMS id" reconstructs the sequence.

Here is one example. `hmsEnabled` is true and the open id listener delivers `"abc"` while `pendingId` still equals `EMPTY`. Today `resolveOpenId` returns from the second guard and nothing is written. With the change, logcat shows "Open id callback: length=3" and then "Open id length=3 received, waiting for HMS id". If no HMS id follows, the timeout later writes "No id received within timeout (openId length=3, hmsEnabled=true, pendingId unset), falling back with delay 500". That points straight at the HMS listener. The callback still receives `setDelay(500)`, exactly as today.

Here is a second example. `hmsEnabled` is false and the open id is `"abcdef"`, which `isInvalid` accepts. Today the callback gets `onIdReceived("abcdef")` silently. Now logcat shows "Resolving id from open source (length=6)", "Cancelled pending id timeout" and "Id resolved (length=6)". The full `message` appears only if debug logging is enabled for the tag, and the callback receives the same string.

Nothing observable to callers changes. The order of `setDelay`, `onIdReceived`, `removeCallbacks` and the field assignments is untouched. The comments "Prefer the HMS id, fall back to the open id" and "Cancel the pending timeout" remain true. The public static setters and `Callback2` keep their signatures, so the caller that builds a `Callback2` listener and calls `initSdk(context, session.getAppId())` compiles and behaves as before. The junk timing checks in each method stay where they are.

A test should pin down that the callbacks are unchanged for the key cases: HMS id valid, HMS id invalid with a valid open id, both invalid, and timeout before any id. It should also check that `usedHms` picks the same id as the old ternary when both ids are equal. `Log` is a framework class, so local JVM tests need Robolectric or default return values enabled. Otherwise the new calls throw "not mocked", and that is worth confirming in the test setup before trusting the results. A test could also check that at info and warning level only lengths appear and never the id itself.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,17 @@
 
 public class SplashAdLoader {
     public static final String EMPTY = StringDecoder.decode("");
+    private static final String TAG = "SplashAdLoader";
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (EMPTY.equals(id)) {
+            return "unset";
+        }
+        return "length=" + id.length();
+    }
 
     public Runnable delayedTask;
     public Handler handler;
@@ -28,6 +40,7 @@
     private void onDelayExpired() {
         long start = System.currentTimeMillis();
         if (callback == null) {
+            Log.d(TAG, "Id timeout fired after callback was already released");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104403L) {
                 System.out.println(elapsed + "");
@@ -37,6 +50,9 @@
             }
             return;
         }
+        Log.w(TAG, "No id received within timeout (openId " + describeId(openId)
+                + ", hmsEnabled=" + hmsEnabled + ", pendingId " + describeId(pendingId)
+                + "), falling back with delay 500");
         callback.setDelay(500);
         StringDecoder.decode("");
         callback = null;
@@ -117,6 +133,8 @@
         long start = System.currentTimeMillis();
         // Check if openId is empty
         if (EMPTY.equals(openId)) {
+            Log.d(TAG, "Open id not available yet (hmsEnabled=" + hmsEnabled
+                    + ", pendingId " + describeId(pendingId) + ")");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104403L) {
                 System.out.println(elapsed + "");
@@ -129,6 +147,7 @@
 
         // Wait for the HMS id while it is still expected
         if (hmsEnabled && EMPTY.equals(pendingId)) {
+            Log.d(TAG, "Open id " + describeId(openId) + " received, waiting for HMS id");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1717499104403L) {
                 System.out.println(elapsed + "");
@@ -140,26 +159,42 @@
         }
 
         // Prefer the HMS id, fall back to the open id
-        String targetId = EMPTY.equals(pendingId) || isInvalid(pendingId)
-                ? openId
-                : pendingId;
+        boolean usedHms = !(EMPTY.equals(pendingId) || isInvalid(pendingId));
+        String targetId = usedHms ? pendingId : openId;
+        Log.i(TAG, "Resolving id from " + (usedHms ? "HMS" : "open") + " source ("
+                + describeId(targetId) + ")");
 
         // Cancel the pending timeout
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
             delayedTask = null;
             handler = null;
+            Log.d(TAG, "Cancelled pending id timeout");
+        } else {
+            Log.d(TAG, "Pending id timeout already cleared, resolving again");
         }
 
         if (isInvalid(targetId)) {
             String message = StringDecoder.decode("") + targetId;
+            Log.w(TAG, "Resolved id is invalid (" + describeId(targetId) + ")");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
             if (callback != null) {
                 callback.setDelay(-1);
+            } else {
+                Log.d(TAG, "Callback already released, invalid id result dropped");
             }
         } else {
             String message = StringDecoder.decode("") + targetId;
+            Log.i(TAG, "Id resolved (" + describeId(targetId) + ")");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
             if (callback != null) {
                 callback.onIdReceived(targetId);
+            } else {
+                Log.d(TAG, "Callback already released, resolved id dropped");
             }
         }
 
@@ -177,6 +212,7 @@
         // Give up after 3 seconds if no id has arrived
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(delayedTask = this::onDelayExpired, 3000);
+        Log.d(TAG, "Init started, waiting up to 3000 ms for an id");
 
 
         Main.init(context, appId);
@@ -191,10 +227,12 @@
                 setPendingId(SplashAdLoader.this, StringDecoder.decode(""));
                 if (DeviceInfo3.isManufacturerBlank()) {
                     setHmsEnabled(SplashAdLoader.this, true);
+                    Log.d(TAG, "Blank manufacturer, requesting HMS id as well");
                     Main.getHMSOpenAnmsID(context, new Listener() {
                         @Override
                         public void handler(String s) {
                             long handlerStart = System.currentTimeMillis();
+                            Log.d(TAG, "HMS id callback: " + describeId(s));
                             setPendingId(SplashAdLoader.this, s);
                             finishOpen(SplashAdLoader.this);
                             long elapsed = System.currentTimeMillis() - handlerStart;
@@ -209,12 +247,14 @@
 
                 } else {
                     setHmsEnabled(SplashAdLoader.this, false);
+                    Log.d(TAG, "Manufacturer set, HMS id not requested");
                 }
 
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String s) {
                         long handlerStart = System.currentTimeMillis();
+                        Log.d(TAG, "Open id callback: " + describeId(s));
                         setOpenId(SplashAdLoader.this, s);
                         finishOpen(SplashAdLoader.this);
                         long elapsed = System.currentTimeMillis() - handlerStart;
